The bugs list screen loses hold of its list in two situations. When the activity is recreated, for example on rotation, it always mounts a new list, even though the platform restores the previous one, so the user's place can be lost and a later close only reaches the newest list. The toolbar back arrow also leaves the screen without closing the list's view, which a system back press does. We want one list to survive recreation, and both ways of leaving to close that list. First start and opening without extras should behave as they do now.

The screen holds its list in the bugsFragment field, and that field is the only handle it has for closing the list's view. Two things go wrong around it. The field is filled by creating a fresh AllProjectBugsFragment whenever the intent has extras, and only one of the two ways out of the screen makes use of it. Both come down to the same expectation: there is one list, and leaving the screen closes it.

I take creation first. The block in onCreate asks a single question, whether the bundle from the intent is null. If it is not, it constructs a fragment and hands it to AddFragmentWithBundle for the request_fragment container. Nothing there looks at savedInstanceState. An activity that is recreated keeps its intent, so the extras are still present on the second run and the block mounts a list again.

By that point the fragment manager has normally restored the fragments it knew before the recreation. I assume that AddFragmentWithBundle goes through the activity's support fragment manager, since it is given the activity and a container id; that is probably so and worth confirming. If it adds, two lists sit in the same container. If it replaces, the restored list is thrown away with whatever state it had. Neither is what a user expects from turning the device.

The second run also moves the field. After a recreation bugsFragment points at the list that was just constructed, so ClosingView is called on that one, and the restored one is never told to close. That is why I want to fix creation together with closing, because making every exit close the list means little if the field can refer to the wrong instance.

Now the exits. onBackPressed runs the default handling, calls ClosingView when the field is set, and finishes. The click listener on ibToolbarBack only calls finish(). Whatever ClosingView does to tidy up is therefore skipped for anyone who uses the arrow, and I see no reason in these lines for the arrow to be different.

For the recreation I save a reference to the fragment in onSaveInstanceState with the fragment manager's putFragment, and read it back with getFragment. When a restored list comes back, the field takes it and nothing is mounted. When none does, the present path runs as it stands, with the same bundle and the same container. The entitySelection read stays ahead of this and happens in both cases.

A simpler route is to mount only when savedInstanceState is null. That avoids the second list but leaves bugsFragment null after a recreation, so a back press would then skip ClosingView, which trades one fault for the other. Looking the fragment up by container id is closer, but it returns whatever is on top in request_fragment, and a list of bugs may well open something else there. A saved reference names the exact instance this activity mounted.

putFragment has a condition of its own: it throws when the fragment does not belong to that manager. So I only save when the field is set and isAdded() is true, and I do it after super.onSaveInstanceState, by which time pending fragment work has been carried out. If the list happens not to be added at that moment, no key is written and the next run mounts a fresh list, which is what happens today in every case. On the way back I check the type before casting, so an unexpected value also falls through to mounting.

For the exits I put the closing and the finish() into one private method and let both handlers call it. Having the arrow call onBackPressed() would be shorter, but it would also make the arrow run the default back handling, including popping a fragment back stack or any registered back callback. The arrow does not do that now and nobody is asking for it. Sharing only the closing part gives the arrow the missing step and nothing more.

I keep the order inside onBackPressed: default handling first, then ClosingView, then finish(). It is tempting to skip the shared method when isFinishing() is already true, but the default handling usually finishes the activity itself, so such a check would suppress ClosingView on an ordinary back press. The null check on the field is the only condition needed, and it covers a start without extras.

Take a first start with extras, a rotation and then the arrow. Under the present lines the first run has savedInstanceState null and mounts list A; the second run has a saved state, ignores it and mounts list B, and the arrow finishes without calling ClosingView on either. Under the new lines the first run also mounts A, saving stores A under bugs_fragment, the second run gets the restored A back and mounts nothing, and the arrow calls ClosingView on it before finishing.

Take next an intent without extras. The bundle is null now and later, so no list is mounted and bugsFragment stays null in both versions. Saving writes no key, because the field is null. Either exit passes the null check and just finishes, so the arrow does the same here as it does today. A recreation of that activity also stays empty, since the lookup sits inside the extras condition.

Some comments have to move along with the behaviour. The one above the extras check says that onBackPressed tests for null; that test now lives in the shared method, and saving depends on it too. The header describes mounting and a back press only, so it should also mention the restored list and the arrow. No public name changes. ProjectMainDetailFragment builds its intent from the class alone, and that keeps working because no new extra is required.

A test should launch the activity with extras, recreate it, and assert that the support fragment manager holds exactly one AllProjectBugsFragment and that bugsFragment is that same instance. A second should click ibToolbarBack and check that ClosingView has run and the activity is finishing, with the same check for a back press so the two stay aligned. A third should launch without extras, recreate, and leave by each exit, to pin down that no list appears and nothing throws. A look at what ClosingView does with a restored fragment is also worthwhile, since until now it has probably only met freshly mounted ones.

@@ -2,8 +2,10 @@
  * Lists the bugs for a selection passed in the intent. onCreate applies the shared theme override
  * before super.onCreate and inflates a layout with a toolbar, a progress bar and a fragment
  * container. Only when the intent has extras does it read the EntityBugCreateDAO stored under its
- * bundle key and mount an AllProjectBugsFragment with those extras. A back press closes the
- * fragment's view, when a fragment was created, and then closes the activity.
+ * bundle key and show an AllProjectBugsFragment: a first start mounts one with those extras, a
+ * recreated activity goes on with the one that the fragment manager restored. A back press and the
+ * toolbar back arrow both close the fragment's view, when there is a fragment, and then close the
+ * activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectfragments.bugs.AllProjectBugsFragment;
@@ -38,6 +41,10 @@
     Handler mHandler;
     EntityBugCreateDAO entitySelection = null;
 
+    // Key in the saved instance state for the reference to the mounted list.
+    private static final String BUGS_FRAGMENT_KEY = "bugs_fragment";
+
+    // The one list on this screen, either mounted by onCreate or restored after a recreation.
     AllProjectBugsFragment bugsFragment = null;
 
     InputMethodManager imm = null;
@@ -53,12 +60,17 @@
         holder = new ViewHolder(BugsListingActivity.this);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is mounted and bugsFragment stays null, which onBackPressed
-        // checks for.
+        // With no extras nothing is mounted and bugsFragment stays null, which closeListing and
+        // onSaveInstanceState check for.
         if (bundle != null){
             entitySelection = (EntityBugCreateDAO) bundle.getSerializable(EntityBugCreateDAO.BUNDLE_KEY);
-            bugsFragment = new AllProjectBugsFragment();
-            ProjectsShared.getInstance().AddFragmentWithBundle(bugsFragment, bundle, BugsListingActivity.this, R.id.request_fragment);
+            // A recreated activity keeps its extras, so the extras alone do not tell whether a
+            // list is already there. Mount one only when none was restored.
+            bugsFragment = findRestoredBugsFragment(savedInstanceState);
+            if (bugsFragment == null){
+                bugsFragment = new AllProjectBugsFragment();
+                ProjectsShared.getInstance().AddFragmentWithBundle(bugsFragment, bundle, BugsListingActivity.this, R.id.request_fragment);
+            }
         }
         // Undoes the GONE set in the ViewHolder constructor, so the toolbar ends up visible.
         holder.toolbar.setVisibility(View.VISIBLE);
@@ -73,6 +85,32 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, so a list that is not
+        // added is left out and the next onCreate mounts a new one.
+        if (bugsFragment != null && bugsFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, BUGS_FRAGMENT_KEY, bugsFragment);
+        }
+    }
+
+    /**
+     * Finds the list that the fragment manager restored for a recreated activity
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return the restored list, or null when there is none and one has to be mounted
+     */
+    private AllProjectBugsFragment findRestoredBugsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, BUGS_FRAGMENT_KEY);
+        if (restored instanceof AllProjectBugsFragment){
+            return (AllProjectBugsFragment) restored;
+        }
+        return null;
+    }
+
     public void SetTheme(int themeId){
         getTheme().applyStyle(themeId, true);
     }
@@ -80,8 +118,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // ClosingView runs after the default back handling; the guard covers an activity that was
-        // started without extras.
+        // The list is closed after the default back handling. That handling may already have
+        // finished the activity, so closeListing must not depend on isFinishing.
+        closeListing();
+    }
+
+    /**
+     * Closes the view of the list and then the activity. Shared by the back press and the toolbar
+     * back arrow, so that both leave the screen in the same way.
+     */
+    private void closeListing() {
+        // The guard covers an activity that was started without extras.
         if (bugsFragment != null)
             bugsFragment.ClosingView();
         finish();
@@ -141,7 +188,9 @@
             ibToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // Closes the list as a back press does, but without the default back
+                    // handling: the arrow always leaves the screen.
+                    closeListing();
                 }
             });
 
